The photo viewer downloads the full image and holds on to the local URI it gets back, but nothing ever uses it. A screen that opens the viewer cannot learn whether the download finished or where the local copy is. It would have to download the same image again to forward, save or reuse it. Callers should be able to open the viewer so that, on return, they get the local URI of the downloaded photo along with the original photo URI. If no download finished, that should be clear too. The existing fire-and-forget way of opening the viewer must keep working unchanged.

Today the static `launch` helper builds an intent for `PhotoActivity_` with the "photo" and "thumbnail" extras and hands it to `context.startActivity`. In `initData` the activity reads both extras back, stores the photo URI in `mUri`, and, when there is a photo, calls `mPhotoFragment.initPhoto` with a listener. That listener's `onDownloaded` only assigns `mDownloaded = uri`. `onDownloadError` is empty. So the local URI is remembered but never leaves the activity. It is the one piece of information a caller would want and cannot get. The header comment even describes keeping the URI as the whole story.

What is missing is a way back to the caller. On Android the natural channel is the activity result. The caller starts the viewer with `startActivityForResult`, and the viewer calls `setResult` with a data intent. I want a second static entry point next to `launch` that takes an `Activity` and a request code and starts the viewer for a result. The download callback then sets `RESULT_OK` with an intent that carries the downloaded URI under a public constant key, plus the original photo URI under the same "photo" key the launch intent already uses. Carrying the photo URI back lets a caller that opens several photos match the result to what it asked for, even without separate request codes.

I considered keeping `launch` and asking callers to build their own intent for `startActivityForResult`. That would spread the "photo"/"thumbnail" key strings across callers. Instead I pull the intent construction into a private `buildIntent` used by both entry points. `launch` keeps its exact signature and behaviour: the same intent, started with `startActivity`. Existing callers therefore compile and behave as before. I also considered setting the result in `onPause` or `finish` from `mDownloaded`. Setting it right in the callback is simpler, and it is correct whenever the activity later finishes. `setResult` only records the value. The framework delivers it when the activity finishes, so setting it early is harmless.

An example under the present lines: a caller opens the viewer through `startActivityForResult` with its own hand-built intent, the photo downloads, and the user presses back. The caller's `onActivityResult` sees `RESULT_CANCELED` with null data, because nothing ever calls `setResult`. Under the new lines, the same flow through the new entry point ends with `onDownloaded(localUri)` recording `RESULT_OK`. The data intent holds `localUri` under the new key and the original remote URI under "photo". The caller gets both when the user goes back.

The edge cases follow from leaving the default alone. If the intent has no photo URI, `initPhoto` is never called, so the result stays `RESULT_CANCELED` with no data. If the download fails, `onDownloadError` still does nothing, and the result stays canceled as well. If the user leaves before the download completes, the activity finishes with the default canceled result. A later callback's `setResult` cannot reach the caller then, which is the honest outcome, since the caller never got a usable copy. I also guard against `onDownloaded` being handed a null URI. An OK result with no location would be misleading, so in that case `mDownloaded` is still assigned as before but no result is recorded.

When the viewer is started through plain `launch`, nobody waits for a result and the framework drops it. The new `setResult` call therefore changes nothing visible for existing callers. `RESULT_OK` and `setResult` resolve against the outer activity from inside the anonymous listener, as the existing assignment to `mDownloaded` already does. A negative request code passed to the new entry point behaves as `startActivityForResult` always does, like a plain start with no result. I leave that to the platform and do not add a guard of my own.

Two comments become false and need mending. The file header says only that the downloaded URI is kept. It should now mention the result entry point and what the OK result carries. The comment in `initData` says a download error is ignored and says nothing about results. It should say that without a photo URI, or after an error, the result remains canceled. The new entry point gets a short doc comment stating the OK and canceled contract so callers do not have to read the listener to learn it.

The new pieces are one import for `android.app.Activity`, the public key constant, the result-oriented launcher, and the private intent builder. The change also touches the listener body and the two comments. Nothing about the extras the activity reads changes. The "photo" and "thumbnail" keys and the way `initData` reads them stay as they are. The Umeng tracking in `onResume` and `onPause` and the fragment lookup in `initView` are untouched.

A test should pin down that `launch` still starts `PhotoActivity_` with both extras and without a request code, and that the new launcher passes the given request code. It should check that a successful `onDownloaded` with a non-null URI leaves the activity's result as `RESULT_OK` with the downloaded URI under the new key and the original photo under "photo". It should also confirm that a null URI, a download error, or a missing photo extra all leave the result canceled with no data.

@@ -1,10 +1,13 @@
 /*
  * Shows one photo in a PhotoFragment from the Rong IM kit. launch puts the photo and thumbnail
- * URIs in the intent. afterViews sets the title, takes the fragment and passes it both URIs, and
- * the downloaded URI is kept when the fragment reports it.
+ * URIs in the intent; launchForResult does the same and starts the activity for a result.
+ * afterViews sets the title, takes the fragment and passes it both URIs. When the fragment
+ * reports the downloaded URI it is kept and set as an OK result under EXTRA_DOWNLOADED, together
+ * with the photo URI, so a caller that asked for a result learns where the local copy is.
  */
 package cn.lornevan.geek.appui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,9 @@
 
 @EActivity(R.layout.photo_activity)
 public class PhotoActivity extends BaseActivity {
+    /** Result extra holding the local URI of the downloaded photo. */
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+
     @ViewById
     TopBar topBar;
 
@@ -44,23 +50,42 @@
     }
 
     public static void launch(Context context, Uri photo, Uri thumbnail) {
+        context.startActivity(buildIntent(context, photo, thumbnail));
+    }
+
+    /**
+     * Starts the activity for a result. Once the photo is downloaded the result is RESULT_OK and
+     * the data carries EXTRA_DOWNLOADED and "photo"; if the user leaves before that, or the
+     * download fails, the result stays RESULT_CANCELED with no data.
+     */
+    public static void launchForResult(Activity activity, Uri photo, Uri thumbnail, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, photo, thumbnail), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Uri photo, Uri thumbnail) {
         Intent intent = new Intent(context, PhotoActivity_.class);
         intent.putExtra("photo", photo);
         intent.putExtra("thumbnail", thumbnail);
-        context.startActivity(intent);
+        return intent;
     }
 
     protected void initData() {
         Uri photo = getIntent().getParcelableExtra("photo");
         Uri thumbnail = getIntent().getParcelableExtra("thumbnail");
         mUri = photo;
-        // With no photo URI the fragment is never set up. mUri holds the photo URI either way, and
-        // a download error is ignored.
+        // With no photo URI the fragment is never set up and the result stays RESULT_CANCELED.
+        // mUri holds the photo URI either way. A download error leaves the result as it is.
         if (photo != null) {
             mPhotoFragment.initPhoto(photo, thumbnail, new PhotoFragment.PhotoDownloadListener() {
                 @Override
                 public void onDownloaded(Uri uri) {
                     mDownloaded = uri;
+                    if (uri != null) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DOWNLOADED, uri);
+                        data.putExtra("photo", mUri);
+                        setResult(RESULT_OK, data);
+                    }
                 }
 
                 @Override
